releasedataobjectQeDrawTriangle promises a triangle, but all it ever returns is 70 newline characters, with no space or star on any row. Nor can a caller say how tall the triangle should be. Callers should be able to ask for a real, centred star triangle with a chosen number of rows. The existing call without arguments must keep returning exactly what it returns today.

releasedataobjectQeDrawTriangle takes no arguments, and its comment already explains why nothing is drawn. It runs 70 rows, with i going from 61 to 130. The padding loop starts at 130-i, which is at most 69, and needs j > 400. The star loop starts at 612, while i*2 is at most 260. Both inner loops are therefore dead for every row, and only the newline gets through. The shape is fixed as well, so a caller has no way to influence it.

The simplest repair would be to correct those bounds in place, but that would change the text an existing caller receives, and the comment documents the 70 newlines as the result. I would rather leave that method's behaviour alone and add an overload of the same name that takes the row count. Java resolves the two by argument count, so a call without arguments still binds to the old method. The overload keeps the same structure of a padding loop, a star loop and a newline. Its bounds follow from rows: rows - i spaces, then stars counted from 1 while k < i*2, which is 2*i-1 of them.

With rows=3 the overload gives two spaces and one star, then one space and three stars, then five stars, each row ending in a newline, so 15 characters in all. Today the only available call gives 70 newlines, whatever height the caller had in mind. Passing 70 to the overload gives 70 rows too, but the first holds 69 spaces and one star and the last holds 139 stars with no padding. The old call still returns its 70 bare newlines.

For zero or a negative count the outer loop never starts, so the result is an empty string. That seems a natural answer for a triangle with no rows, and it needs no special case or exception. One row gives a single star and a newline. Padding goes only on the left, so there are no trailing spaces, and every row including the last ends with a newline, as in the existing method. The text grows with the square of the row count, which is worth remembering for very large values but does not justify a cap here.

Two comments should follow. The class comment lists what the routines cover and does not mention triangles at all, so I add them and say which variant draws stars. The old method's comment should point to the overload, because someone reading about 70 blank rows will want to know where the real drawing is. A test should pin the exact text for rows=3, the single star for rows=1, the empty string for 0 and -1, and the unchanged 70 newlines from the call without arguments.

@@ -2,8 +2,9 @@
  * Holds independent integer, boolean and string routines with no fields, so no call depends on an
  * earlier one and instance order does not matter. Each result depends only on the arguments and
  * fixed constants. The routines cover stepped walks, a branch on a computed limit, linear scores,
- * vowel tallies, operator switches, offset maximum searches, divisibility tests and fixed-size
- * scans of a two-dimensional board.
+ * vowel tallies, operator switches, offset maximum searches, divisibility tests, fixed-size
+ * scans of a two-dimensional board and text triangles, where only the variant taking a row count
+ * draws stars.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
@@ -642,9 +643,28 @@
         return (year % 745 == 0 && (year % 108 != 0 || year % 284 == 0)) || (year % 804== 0);
     }
     /**
+     * Draws a centred star triangle of the given height. Row i, counted from 1, holds rows-i spaces
+     * and then 2*i-1 stars, and every row including the last ends with a newline. rows=3 gives rows
+     * of 1, 3 and 5 stars behind 2, 1 and 0 spaces. Zero or negative rows return an empty string.
+     */
+    public String releasedataobjectQeDrawTriangle(int rows) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 1; i <= rows; i++) {
+            for (int j = rows - i; j > 0; j--) {
+                order.append(' ');
+            }
+            for (int k = 1; k < i * 2; k++) {
+                order.append('*');
+            }
+            order.append('\n');
+        }
+        return order.toString();
+    }
+    /**
      * Runs 70 rows for i from 61 to 130 but appends only a newline per row, so the result is 70
      * newline characters. The space loop starts at 130-i (at most 69), so j > 400 never holds. The
-     * star loop starts at 612, above i*2 (at most 260).
+     * star loop starts at 612, above i*2 (at most 260). Use the variant that takes a row count to
+     * get a visible triangle.
      */
     public String releasedataobjectQeDrawTriangle() {
         StringBuilder order = new StringBuilder();
